The consultation doctor list builds a complete new row, with a full set of view lookups, every time the list asks for one, even when it offers an old row back. That makes scrolling do needless work and create garbage. Rows handed back by the list should be reused. Each row must still look exactly as it does today: nothing from the doctor shown there before may remain, whether text, price or score, and a doctor without a picture must not receive another doctor's. Rows with and without a picture may count as different row kinds.

The cause sits in one condition. getView receives contentView, the row the list offers for reuse, but the branch that inflates is guarded by if (true), so the offered row is overwritten by a fresh one. The else branch that reads the holder back from the tag can never run. The holder is therefore created and attached for every row and never read again, which means the class carries the machinery for reuse without any benefit. The comment above the record lookup even says this code is poor and needs rework.

The cost is easy to follow. Suppose the list calls getView for position 0 with null and later for position 8 with the row that has scrolled away. Today both calls inflate ptt_hospital_consultation_doctorlist_item and both look up every child view. With contentView == null as the condition, the first call inflates and the second takes the holder from the tag, so one inflation serves both positions. The more the user scrolls, the larger that difference becomes.

Changing the condition alone would be wrong, though. The comment on getView states what the present code relies on: every view starts in its inflated state, and any visibility not set keeps the layout default. That holds only because each row is new. A reused row starts in whatever state the previous doctor left behind, so every value that is set only under a condition turns into a possible leak between doctors.

The mean score shows this well. The text is set only if complexRank is not null. Take a first record with complexRank "9.8" and a second with null. Today the second row is freshly inflated and shows the layout's own text. With bare reuse, the second doctor would show "9.8", which is somebody else's score. With the defaults restored first, the null check skips setText and the layout's text stands again, exactly as now.

I could give each conditional binding an else branch that sets an empty string or GONE. I decide against it, because that would guess at the layout's defaults. If the layout carries a placeholder text or starts a view as visible, an empty string or GONE changes what users see. Recording the actual inflated state and putting it back needs no knowledge of the layout, and it stays correct if somebody edits the layout later.

So the holder gets two small methods. saveDefaults runs once, right after the lookups and before any record is bound, and stores the visibility of the score and of the price row together with seven texts: score, name, hospital, department, titles, price and time. restoreDefaults writes the same nine values back and runs only in the reuse branch. The binding code after that point can keep its shape, since it starts from the same state as on a new row.

The moment of saving matters. If the values were read after binding, the first doctor's data would become the default for every later one. Placing the call next to setTag, inside the inflating branch, makes that order plain. The defaults belong in the holder rather than in the adapter because they are read from that row's own views; a shared copy would need a separate rule for when it is filled.

The head image needs separate thought, because it may arrive late. A record with an icon has its picture loaded through the image helper, presumably in the background. If that row is then reused for a doctor without an icon, the default head is set directly, and an unfinished load for the earlier doctor could still land on top of it. Restoring a default cannot prevent that, because the late result comes after the binding has finished.

I solve this with row types. getItemViewType returns 0 for a record whose icon is empty and 1 otherwise, and getViewTypeCount returns 2. The list keeps its discarded rows separate by type, so a row that ever had a load started is not offered to a doctor without a picture. For icons "" and "http-style" values the types are 0 and 1, and the two groups never mix. The test uses XString.isEmpty, the same check that the image binding makes, so both always agree.

Clearing the ImageView instead would not help, since a late result could still overwrite it, and cancelling a load would need a helper call that I do not know to exist. What remains is a row going from one loaded picture to another. Image helpers commonly track the target view and drop the outdated request, and this one probably does too, but it still has to be checked with a slow connection before I rely on it.

The types also have to hold up when the data changes. The adapter keeps the caller's list by reference, and the type is computed from the record at the time of asking, so a record that gains an icon gets type 1 after the next notification. The type count is constant, which matters because a list view reads it when the adapter is set. getItemId keeps returning 0, as nothing here depends on ids.

For callers little changes. ConsultationDoctorListFragment builds the adapter with getActivity() and doctorInfoList, and that constructor stays as it is. What a caller can observe is that getView may return the very view it was given, and that the adapter now reports two row types instead of the single one inherited from BaseAdapter. An offered row must carry this adapter's holder as its tag, which a list view guarantees by handing back only rows of the matching type.

Several comments would become false and have to follow: the description at the top that speaks of a fresh layout on each call, the one on getView, and the remark that the row is always recreated. The note at complexRank about the default text remains true, but only thanks to the restoring step, so it should say so. Otherwise someone could later add a conditional binding without realising that its default must be saved as well.

Tests should pin the reuse and the reset together. One binds a record with complexRank "9.8", a name and a price, passes the returned view back for a record with those fields null, and expects the same view object with the texts and visibilities of a newly inflated row. A second checks that records with a null or empty icon give type 0, that one with an icon gives type 1, and that the count is 2. The remaining bindings also need a pass in both directions, full record to sparse and back, to confirm that each sets its views every time.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of consultation doctor records to the rows of a list view. Each call to getView
- * inflates a fresh row layout and fills it field by field from the record at that position. A row
+ * Binds a list of consultation doctor records to the rows of a list view. getView reuses the row
+ * that the list hands back, or inflates a new one when there is none, and fills it field by field
+ * from the record at that position. A row
  * shows the head image, top-hospital tag, hot or recommend badge, name, hospital, department,
  * titles, satisfaction ratings, disease votes or specialty, and order availability, plus the price
  * when the global show status is "1". Most optional views are shown or hidden by comparing string
@@ -39,6 +40,16 @@
 
 public class ConsultationDoctorAdapter extends BaseAdapter {
 	/**
+	 * Row type for records without an icon URL, whose default head image is set directly.
+	 */
+	private static final int VIEW_TYPE_DEFAULT_HEAD = 0;
+	/**
+	 * Row type for records whose head image is loaded from the icon URL.
+	 */
+	private static final int VIEW_TYPE_LOADED_HEAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * The caller's list is held by reference, and getCount and getView read it directly, so
 	 * changes to it show up only after the adapter is notified.
 	 */
@@ -71,17 +82,34 @@
 		return 0;
 	}
 
-	/**
-	 * Because a new row is inflated on each call, every view starts in its inflated state, and any
-	 * visibility not set below keeps the layout default.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with a loaded head image apart from rows with the default one, so that a load
+	 * still running for an earlier record cannot end up on a record that has no icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (XString.isEmpty(content.get(position).icon)) {
+			return VIEW_TYPE_DEFAULT_HEAD;
+		}
+		return VIEW_TYPE_LOADED_HEAD;
+	}
+
+	/**
+	 * A reused row first gets its layout defaults back, so a text or visibility that is set below
+	 * only under a condition never shows what the previous record left there. A view that is newly
+	 * bound only under a condition must be added to the defaults kept in ChildViewHolder.
 	 */
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ChildViewHolder viewHolder = null;
-		// 这里代码不好，需要改造，但是本页暂时先不动
 		final ConsultationDoctorListEntity.DoctorInfo doctorInfo = content
 				.get(position);
-		// 每次都重新创建条目视图，不复用 contentView
-		if (true) {
+		// 没有可复用的条目视图时才重新创建
+		if (contentView == null) {
 			contentView = inflater.inflate(
 					R.layout.ptt_hospital_consultation_doctorlist_item, null);
 			// Each child view is looked up once and stored in the holder, which is then attached
@@ -135,9 +163,12 @@
 					.findViewById(R.id.tv_time);
 			viewHolder.mRecommendHot = (TextView) contentView
 					.findViewById(R.id.recommend_hot);
+			// Must run before any record is bound, while the views still hold the layout values.
+			viewHolder.saveDefaults();
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChildViewHolder) contentView.getTag();
+			viewHolder.restoreDefaults();
 		}
 
 		// 医生头像
@@ -199,8 +230,9 @@
 
 		/** 综合排名 */
 		if (doctorInfo.complexRank != null) {
-			// A null value leaves the layout's default text in place, and the same holds for name,
-			// hospital and department below.
+			// A null value leaves the layout's default text in place, also on a reused row, where
+			// restoreDefaults has put it back. The same holds for name, hospital and department
+			// below.
 			viewHolder.doctorMeanScore.setText(doctorInfo.complexRank);
 		}
 		/** 医生姓名 */
@@ -443,6 +475,47 @@
 		TextView tvPrice;
 		TextView tvTime;
 		TextView mRecommendHot;
+
+		// 布局中的初始状态，复用条目时恢复
+		int defaultScoreVisibility;
+		int defaultPriceVisibility;
+		CharSequence defaultScore;
+		CharSequence defaultName;
+		CharSequence defaultHospital;
+		CharSequence defaultFaculty;
+		CharSequence defaultGrade;
+		CharSequence defaultPrice;
+		CharSequence defaultTime;
+
+		/**
+		 * Remembers the inflated state of the views that getView sets only under a condition.
+		 */
+		void saveDefaults() {
+			defaultScoreVisibility = doctorMeanScore.getVisibility();
+			defaultPriceVisibility = llPriceVipPriceOrder.getVisibility();
+			defaultScore = doctorMeanScore.getText();
+			defaultName = mTvDoctorName.getText();
+			defaultHospital = mTvDoctorHospital.getText();
+			defaultFaculty = mTvDoctorFaculty.getText();
+			defaultGrade = mTvDoctorGrade.getText();
+			defaultPrice = tvPrice.getText();
+			defaultTime = tvTime.getText();
+		}
+
+		/**
+		 * Puts the remembered state back before the row is filled from another record.
+		 */
+		void restoreDefaults() {
+			doctorMeanScore.setVisibility(defaultScoreVisibility);
+			llPriceVipPriceOrder.setVisibility(defaultPriceVisibility);
+			doctorMeanScore.setText(defaultScore);
+			mTvDoctorName.setText(defaultName);
+			mTvDoctorHospital.setText(defaultHospital);
+			mTvDoctorFaculty.setText(defaultFaculty);
+			mTvDoctorGrade.setText(defaultGrade);
+			tvPrice.setText(defaultPrice);
+			tvTime.setText(defaultTime);
+		}
 	}
 
 }
